When the glasses reject a setting written with sendRequest, or answer with a truncated reply, the failure callback and the log line always report category 0 and id 0. The app cannot tell which setting failed, for example the timeout or the display value, so it cannot warn the user or retry. A failed reply also leaves its request queued, so every later reply is matched against the wrong earlier write. Failed write replies should report the category and id of the request they answer. Every reply, whatever its outcome, should retire exactly one outstanding request.

Today sendRequest builds a six-byte 0x30 command holding the caller's two bytes and a 16-bit word. The only thing it queues in pendingIds is bytes[1], which is the constant 1. In the 0x30 reply handler, the success branch polls that queue and takes the category and id from the echo in data[1] and data[2]. The error branch and the too-short branch set readCategory, readId and pendingId to 0 and do not touch the queue. So notifySetFailed always receives (0, 0), and the log reads "Cannot write to 0, Category 0, Id 0" no matter which write failed.

That has two causes. An error reply carries no usable echo, so the handler has nothing to name the failed setting with. And the queue holds no category or id anyway, only the constant 1. The controller issues many different writes through sendRequest, including category 2 ids 0, 1, 5, 6 and 7, category 3 id 2, and category 4 id 8. A listener that gets notifySetFailed(0, 0) cannot map it back to any of them.

The fix is to remember what was written at the moment it is sent. I considered changing what pendingIds holds. It is a public raw LinkedList whose elements are cast to Integer, so code elsewhere probably expects integers in it. Instead I add a second public queue, pendingTargets. sendRequest offers a two-byte array {byte0, byte1} into it right next to the existing offer, so both queues always grow together. The constructor creates it beside pendingIds, since the 0x30 handler uses both without a null check.

In the reply handler, both queues are now polled once, before the status is looked at, whenever pendingIds is non-empty. The success branch still reports the echoed data[1] and data[2], so success callbacks do not change. The error and too-short branches report the queued category and id instead of zeros. pendingId now comes from the queue in every branch, so the log prints 1 where it used to print 0. If pendingTargets has been emptied by outside code while pendingIds has not, the poll returns null and I fall back to 0 and 0. That fallback matches the old report rather than throwing.

Polling on failure is a deliberate change in queue behaviour. Leaving the entry in place made the queue drift. After a rejected write, the next reply consumed the stale entry, and one entry stayed queued forever. With a queue of category and id pairs that drift would now show up as wrong names, so each reply has to retire exactly one request. I expect that failures detected locally, such as unsent or unacknowledged packets, probably reach this same error branch. They then also consume their request, which is what I want, because no reply will ever arrive for them.

Here is one example. sendRequest((byte) 2, (byte) 6, 600) is answered with a non-zero status. Today the result is notifySetFailed(0, 0), the log line "Cannot write to 0, Category 0, Id 0", and pendingIds still holding [1]. With the new lines the result is notifySetFailed(2, 6) and "Cannot write to 1, Category 2, Id 6", and both queues are empty. If sendRequest((byte) 3, (byte) 2, value) then succeeds with echo bytes 3 and 2, it reports notifySetSuccess(3, 2) in both versions. Now the queues end up empty instead of keeping a leftover entry. A too-short reply such as a two-byte payload after sendRequest((byte) 4, (byte) 8, code) reports notifySetFailed(4, 8) instead of (0, 0).

A 0x30 reply that arrives when nothing is pending is still dropped by the isEmpty check, and no callback fires for it. Because failures now drain the queue, a surplus reply is more likely to hit that path than to be paired with an unrelated write. The comments on the pendingIds field, in sendRequest, in the constructor and inside the handler all describe the old queue rules, so they need updating too.

A test should cover four things. It should send two requests with different targets, feed an error reply, and assert notifySetFailed with the first target and only one entry left in each queue. It should then feed a success reply and assert both queues are empty. It should check that a too-short reply reports the queued pair. Finally, it should check that a reply with nothing queued produces no callback at all.

@@ -23,10 +23,15 @@
 
 public final class GaiaPacketHandler extends BasePacketHandler {
     /**
-     * FIFO of ids queued by sendRequest; each successful 0x30 response removes one from the head,
-     * while error or too-short responses leave the queue untouched.
+     * FIFO of ids queued by sendRequest; every 0x30 response that finds it non-empty removes one
+     * from the head, whether it reports success, an error or a too-short payload.
      */
     public LinkedList pendingIds;
+    /**
+     * Category and id bytes of each sendRequest, kept in step with pendingIds as two-byte arrays
+     * so a failed 0x30 response can name the setting it belongs to.
+     */
+    public LinkedList pendingTargets;
     /**
      * Receives every decoded result; each use casts it to SolosGaiaController, so any other
      * PacketSink would throw ClassCastException at the first use.
@@ -155,25 +160,30 @@
                 int requestResponse;
                 byte readCategory;
                 byte readId;
-                int pendingId;
-                // Only the success branch polls pendingIds; the error and too-short branches
-                // report id 0 and keep the queued entry.
+                // Every reply consumes the oldest queued request, whatever its status, so later
+                // replies stay matched to their own writes.
+                int pendingId = (Integer) pendingIds.poll();
+                byte[] target = (byte[]) pendingTargets.poll();
+                byte targetCategory = 0;
+                byte targetId = 0;
+                if (target != null) {
+                    targetCategory = target[0];
+                    targetId = target[1];
+                }
                 if (status != 0) {    //error
-                    readCategory = 0;
-                    readId = 0;
+                    // An error reply carries no echo, so the queued request names the setting.
+                    readCategory = targetCategory;
+                    readId = targetId;
                     requestResponse = 2;
-                    pendingId = 0;
                 } else if (data.length >= 3) {
-                    pendingId = (Integer) pendingIds.poll();
                     // data[0] is skipped; bytes 1 and 2 echo the category and id that were
                     // written.
                     readCategory = data[1];
                     readId = data[2];
                     requestResponse = 1;
                 } else {
-                    readCategory = 0;
-                    readId = 0;
-                    pendingId = 0;
+                    readCategory = targetCategory;
+                    readId = targetId;
                     requestResponse = 3;
                 }
 
@@ -330,9 +340,10 @@
         };
         bytes[5] = (byte) (word0 & 0xFF);
         bytes[4] = (byte) ((word0 >> 8) & 0xFF);
-        // The queued id is bytes[1], which is always 1; it is queued before sending, and the 0x30
-        // response handler consumes it.
+        // The queued id is bytes[1], which is always 1, and the target keeps the category and id
+        // bytes; both are queued before sending, and the 0x30 response handler consumes them.
         pendingIds.offer((int) bytes[1]);
+        pendingTargets.offer(new byte[]{byte0, byte1});
 
         // The command bytes are wrapped by sendCategoryRequestBytes and the result passed to
         // sendData, the same two steps each send method uses.
@@ -370,9 +381,10 @@
 
     public GaiaPacketHandler(PacketSink sink_p, int protocolVersion) {
         super(protocolVersion);
-        // The queue must exist before any sendRequest or 0x30 reply, since both use it without a
-        // null check.
+        // The queues must exist before any sendRequest or 0x30 reply, since both use them without
+        // a null check.
         pendingIds = new LinkedList();
+        pendingTargets = new LinkedList();
 
         sink = sink_p;
     }
